The code that handles the attendee data reply buries the follow-up work, which is storing the data, recording the sync time and announcing completion, in a thread nested inside the response callback. The order of those steps matters but is hard to see among the request code. Make the reply handling flat and readable, with the order, the threading and the events exactly as they are today.

The onResult callback does two unrelated jobs. It posts ToggleFlag(false) for every reply. On success it also builds a Thread around an anonymous Runnable that calls storeAuxData, then saveSyncTime, then posts a Callback event. That Runnable sits inside the success check, inside onResult, inside the anonymous callback, so the three calls that make up the real follow-up are the most deeply indented lines of the request code. Two comments, one on why there is a thread and one on why the sync time comes late, are wedged in there too. Nothing is wrong at run time. The trouble is that a rule about ordering is hard to read where it stands, and easy to break when someone changes the request handling.

I want the callback to say only what it decides: clear the flag, and on success hand the reply over. A private method, storeInBackground, takes the JSON and owns the thread and the three ordered steps. It sits just before sync, next to the fetching code it belongs to. Its parameter is final because the Runnable captures it. The final on onResult's json is then no longer needed for capture, but it is harmless, so I leave that signature alone.

I considered starting the thread inside storeAuxData instead. That would let saveSyncTime run before the saves had finished, unless it moved in there as well, and it would change what any direct caller of storeAuxData gets. Turning the Runnable into a named class would add a type for a single use. A lambda would shorten the nesting but keep the mixed responsibilities, and the surrounding code uses anonymous classes. A plain method is the smallest step that separates the two jobs.

Take a successful reply holding one object under the key "badge". Today onResult posts ToggleFlag(false) and starts a thread, which passes the reply to storeAuxData, saves the sync time and posts Callback. With the new method the sequence is identical, with one extra call on the callback's thread before the thread starts. With success false, today only ToggleFlag(false) is posted; afterwards the success check still guards the only call to storeInBackground, so no thread starts and no sync time is written. If storeAuxData throws something unchecked, the sync time and the Callback are skipped both before and after, since they still follow it in the same run method.

The comment about failed requests stays true only while the method is called for successful replies, so its description says that it handles a successful reply. The section list presenter simply constructs the object and calls sync, whose body does not change. A test should pin down that a successful reply stores data, then records the time, then posts Callback, all away from the callback's thread, and that a failed reply does none of these but still posts ToggleFlag(false). That probably needs a stubbed request and event bus, which I would have to check for.

@@ -68,23 +68,28 @@
                 public void onResult(boolean success, final JSONObject json) {
                     EventBus.post(new ToggleFlag(false));
                     if (success) {
-                        // Runs on its own thread so the response callback is not held up by the
-                        // saves.
-                        new Thread(new Runnable() {
-                            public void run() {
-                                storeAuxData(json);
-                                // The sync time is written only after a successful reply, so a
-                                // failed request leaves the data stale and the next sync tries
-                                // again.
-                                saveSyncTime();
-                                EventBus.post(new Callback());
-                            }
-                        }).start();
+                        storeInBackground(json);
                     }
                 }
             });
             request.execute();
         }
+    }
+
+    /**
+     * Handles a successful reply: saves its data, then records the sync time, then posts the
+     * Callback event. Runs on its own thread so the response callback is not held up by the saves.
+     */
+    private void storeInBackground(final JSONObject dataSet) {
+        new Thread(new Runnable() {
+            public void run() {
+                storeAuxData(dataSet);
+                // The sync time is written only after a successful reply, so a failed request
+                // leaves the data stale and the next sync tries again.
+                saveSyncTime();
+                EventBus.post(new Callback());
+            }
+        }).start();
     }
 
     public void sync() {
